The Naver login screen does not survive being recreated. If the system rebuilds it while a login is in progress, for example after a rotation, the rebuilt screen launches a second Naver login on top of the first. The answer to the first one goes only to the old, discarded screen.

A login that is under way should carry on across recreation. It should be started once, and its result, success or failure, should reach whichever instance of the screen is current, even if it arrives between two instances. Fresh launches, a missing Naver app, and a screen closed for good should behave as they do today.

The trouble starts in onCreate. After the call to super it goes straight into the try block and calls startOauthLoginActivity with a new NaverLoginHandler, and it never looks at savedInstanceState. Android calls onCreate both for a first launch and when it rebuilds an activity it has destroyed, so a rebuild is treated as a fresh request to log in. The user, who may be halfway through typing a password, gets a second login started for them.

The second half of the problem is in the handler. NaverLoginHandler keeps a final weak reference to the activity it was constructed with, and run reads only that reference. After a rebuild, the handler from the first login still points at the old instance. If that instance has been collected, the reference gives null, the finishing check presumably treats that as gone, and the outcome is dropped. If it has not been collected, finishWithToken is called on an object the system has already destroyed, which I do not want to depend on.

Take a concrete run. The activity is created with a null savedInstanceState and starts login one. It is then destroyed by a configuration change and created again with a non-null bundle. Under the present lines the second onCreate starts login two with its own handler, and a success for login one calls run(true) on a handler that knows only the first instance. Under the new lines the second onCreate finds login one still unanswered, points its handler at the new instance, and starts nothing. When run(true) comes, the token is read and passed to the new instance.

For that to work, something has to outlive the activity instance and remember that a login is open. A private static reference to the unanswered handler does this, and it sits naturally beside the static oauthLogin field. The handler holds its activity weakly, so the static reference does not keep a dead screen in memory. That property is already documented on activityRef, and I want to preserve it.

I consider simply skipping the start when savedInstanceState is not null, and reject it. It would stop the duplicate login, but the old handler would still report to the old instance and the new screen would wait forever. It would also break the case where the whole process is killed: the bundle survives, but no handler does, so a login must be started again. Requiring both a non-null bundle and an unanswered handler covers both situations. Declaring configuration changes in the manifest is weaker too, because it does nothing when the system destroys the activity for other reasons.

There is also a gap between the destruction of one instance and the creation of the next, and an answer can land in it. Suppose run(false) arrives then. Today the outcome either goes to the destroyed instance or vanishes. In the new version onDestroy clears the handler's reference, so run finds no usable activity and keeps the value false. When the next instance takes over, the handler replays that value through run, and finishWithToken(null) is called on the live screen. A held true works the same way, except that the access token is read at the moment of delivery. Only the yes or no is stored, never the token itself.

Replaying through run, rather than writing a separate delivery routine, keeps the success and failure branches in one place and leaves them as they are. It also means the finishing check is applied again to the new instance. In the unlikely event that it is already finishing, the value is simply held once more.

The end of a login needs care, because a stale static reference would make a later rebuild wait for an answer that has already been given. The handler therefore drops itself from the static field just before it delivers, but only if the field still refers to that same handler. That identity check matters when a newer launch has started its own login in the meantime: an old handler answering late must not erase the newer one.

The missing app case must stay as it is. The handler is recorded before startOauthLoginActivity is called, so that an immediate answer would find consistent state. If ActivityNotFoundException is thrown, nothing was started, so the catch block forgets the handler before showing the same toast. The screen is still left open, and if it is rebuilt it tries again and shows the toast again, which is what the present code does. Without that reset, a rebuilt screen would sit silently waiting for a login that never began.

Closing the screen for good has to differ from rebuilding it, and isFinishing in onDestroy tells them apart. When it is true, the unanswered login is forgotten and a late result ends up in a handler nobody will attach to, so it is dropped just as now. When it is false, the handler stays registered for the successor. I declare onDestroy public, in line with onCreate in this class, which is also safe whatever visibility the superclass gives it.

For callers little changes. LoginActivity starts this class with startActivityForResult and request code 5003. That launch arrives with a null bundle, so it always begins a new login, even if a static reference was left over from a screen that was destroyed and never rebuilt. The activityRef field loses its final modifier, since it has to be repointed, but reading it still compiles and the handler's constructor is unchanged. The file's opening comment and the one above the finishing check would both become inaccurate, so they need rewording.

One limit remains. The static field remembers a single login, so if two of these screens were alive at once and the older one were rebuilt, it would join the newer login. The login screen covers this activity while it is in use, so I think that is improbable and not worth an identifier in the saved state. I also rely on the handler being called on the main thread, like the lifecycle methods. That is probably so for this library's handler type, but it is worth confirming, because the new fields carry no synchronisation.

Tests should pin down the sequence rather than the internals. Recreating the activity before an answer must leave exactly one call to startOauthLoginActivity, and run(true) must then finish the new instance with the token. An answer given between destruction and creation must reach the new instance, for both true and false. A bundle with no remembered login must start one, a finished screen must receive nothing, and a fresh launch after an abandoned one must start its own login.

@@ -1,7 +1,8 @@
 /*
  * Handles Naver OAuth login and logout around a single OAuthLogin instance shared through a static
- * field. onCreate starts the Naver login activity with a NaverLoginHandler, and that handler
- * passes the access token, or null on failure, to finishWithToken. NaverLogoutTask calls
+ * field. onCreate starts the Naver login activity with a NaverLoginHandler, or rejoins the login
+ * already under way when the activity is recreated, and that handler passes the access token, or
+ * null on failure, to finishWithToken. NaverLogoutTask calls
  * logoutAndDeleteToken off the UI thread and reports the outcome on the UI thread. Every path gets
  * the client through getOAuthLogin, which sets it up on first use.
  */
@@ -27,6 +28,14 @@
 public class NaverLoginActivity extends TokenLoginActivity {
     public static OAuthLogin oauthLogin = null;
 
+    /**
+     * The login that was started and has not been answered yet, or null. Static, so that it
+     * outlives an activity instance that is destroyed and recreated during the login.
+     */
+    private static NaverLoginHandler pendingLogin = null;
+
+    private NaverLoginHandler loginHandler;
+
     @Override
     public String getProvider() {
         return "NAVER".toLowerCase();
@@ -36,13 +45,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && pendingLogin != null) {
+            // Recreated during a login: rejoin it instead of starting a second one.
+            loginHandler = pendingLogin;
+            loginHandler.attach(this);
+        } else {
+            startNaverLogin();
+        }
+    }
+
+    private void startNaverLogin() {
+        loginHandler = new NaverLoginHandler(this);
+        pendingLogin = loginHandler;
         try {
             // If no activity can handle the Naver login intent, a toast is shown and this activity
             // is left open.
-            getOAuthLogin(this).startOauthLoginActivity(this, new NaverLoginHandler(this));
+            getOAuthLogin(this).startOauthLoginActivity(this, loginHandler);
         } catch (ActivityNotFoundException activityNotFoundException) {
+            // Nothing was started, so there is no login for a recreated activity to rejoin.
+            pendingLogin = null;
             ToastHelper.showMessage(this, "Naver 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Leaves an unanswered login waiting for the next instance when the activity is only being
+     * recreated. When the activity is finishing, the login is forgotten and its result dropped.
+     */
+    @Override
+    public void onDestroy() {
+        loginHandler.detach(this);
+        if (isFinishing() && pendingLogin == loginHandler) {
+            pendingLogin = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,20 +101,48 @@
     public static class NaverLoginHandler extends OAuthLoginHandler {
         /**
          * A weak reference, so a pending login callback does not keep a destroyed activity in
-         * memory.
+         * memory. Points at the current instance, or at nothing between two instances.
          */
-        public final WeakReference<TokenLoginActivity> activityRef;
+        public WeakReference<TokenLoginActivity> activityRef;
+
+        /**
+         * The outcome that arrived while no activity could take it, or null.
+         */
+        private Boolean heldResult = null;
 
         public NaverLoginHandler(TokenLoginActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Hands the login over to a recreated activity, along with a result that came in between.
+         */
+        public void attach(TokenLoginActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (heldResult != null) {
+                run(heldResult);
+            }
+        }
+
+        /**
+         * Lets go of a destroyed activity, unless another instance has already taken over.
+         */
+        public void detach(TokenLoginActivity activity) {
+            if (activityRef.get() == activity) {
+                activityRef.clear();
+            }
         }
 
         @Override
         public void run(boolean success) {
             TokenLoginActivity activity = activityRef.get();
 
-            // Skips delivering the result when the activity is gone or finishing.
+            // Holds the result when the activity is gone or finishing; only a recreated activity
+            // picks it up again.
             if (!ActivityUtils.isFinishing(activity)) {
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
                 if (success) {
                     // The token is read from the shared OAuthLogin after a successful login.
                     String accessToken = getOAuthLogin(activity).getAccessToken(activity);
@@ -86,6 +150,8 @@
                 } else {
                     activity.finishWithToken(null);
                 }
+            } else {
+                heldResult = success;
             }
         }
     }
